A caller that already holds a TapTap access token and mac key cannot log in with them. The backend exchange is private, and the only public login call does nothing. Make that exchange available to such callers, and let them tell when a login is refused because an earlier one is still waiting. A listener should be able to learn the code and message of a failed login, so that the caller can decide whether to fetch new credentials. Logging out while a login is waiting must abandon it, so that a late answer signs nobody in. Existing listeners and calls must keep working unchanged.

The exchange with the backend already exists in `loginRequest`, which takes an access token and a key, shows the wait dialog, sends the request and handles both callbacks. It is private, though, and the public `loginTap()` has an empty body. A caller that holds a valid pair of credentials therefore has no way to use this class to log in. The missing piece is a public way in, plus the behaviour that a public way in needs.

I would add `loginWithToken(access_token, key)` and leave `loginTap()` alone. The login dialogs set `iTapLoginListener` and then call `loginTap()` without arguments, so they have no credentials to give, and that call should go on doing what it does today. Making `loginRequest` itself public would be shorter, but it shows the wait dialog and sends a request every time it is called. It also has no way to tell the caller that a login is already under way.

That matters because the result of a login goes to shared places. There is one `iTapLoginListener`, the callbacks hide a shared wait dialog, and the success callback writes to `LoginBlock`. With two overlapping requests, the first answer would hide the dialog while the second request is still waiting, and the listener could not tell which request an answer belongs to. I would rather refuse the second login than queue it or let it replace the first, and a Boolean return value is enough to report the refusal.

To know whether a login is waiting, I keep a private `pendingLogin` field. `loginRequest` creates a new object for each request, stores it in the field and also holds it in the local `attempt`, which the callbacks capture. A plain Boolean flag would be enough to refuse a second login, but it would not cover logout. If login A is abandoned and login B starts, the flag is true again when A's late answer arrives, and A would be accepted as if it were B. Comparing identities with `!==` separates the two.

`logout()` is empty today. Once a login can be started from outside, a logout during the request would leave the success callback free to set the login type and continue with the login afterwards. So `logout()` clears `pendingLogin` and hides the wait dialog, but only if a login is waiting. The existing logout call from the Unity side keeps its present effect when nothing is pending, which is always the case for a program that never uses the new method.

Each callback first compares `pendingLogin` with its own `attempt` and returns if they differ. The check has to come before `hideDialog()`, because an abandoned request must not close the dialog of a newer one. An abandoned login reports nothing to the listener or to Unity: the caller asked for the logout, and a failure message would suggest that the backend had rejected something. The comment beside `showDialog()` says that each callback hides the dialog, which would no longer be accurate, so it has to mention `logout` as well.

The other gap is the failure report. The request layer passes `code` and `msg` to the failure callback, but the listener only gets `loginFailure()` without arguments, while Unity receives `msg`. A caller that supplies its own credentials needs this information to choose between trying the same pair again and fetching a new one. I add a second `loginFailure` that takes the code and message, with a body that calls the existing one. The listeners in the login dialogs are Kotlin objects, so they inherit that body and still get their plain `loginFailure()` call. A listener written in Java might have to implement the new method, depending on the compiler settings, so that still has to be checked if one exists.

Take a login with token "t1" and key "k1" that fails with code 401 and message "token expired". In the present failure callback the listener gets `loginFailure()` and the 401 is dropped, while Unity gets "token expired" under `OnLoginFaild`. With the new code, `loginWithToken("t1", "k1")` returns true, the listener gets `loginFailure(401, "token expired")`, and the Unity message stays the same and still follows the listener call. A second `loginWithToken` call before that answer returns false and sends nothing.

The field is cleared before the listener is called, so a listener may call `loginWithToken` with fresh credentials from inside its failure handler and have it accepted. In that case Unity receives the old failure message after the new request has been sent, because I keep the existing order of the two notifications. In the success callback the field is also cleared first, so an error while handling the answer does not block later logins.

Two limits remain. If the request layer never calls back, later logins are refused until `logout()` is called, so this relies on `JsonRequest` reporting timeouts as failures, which it probably does. The field is also not synchronised. The callbacks touch the wait dialog, so they probably run on the main thread, and the comment on the new method asks callers to use that thread too.

Tests should pin down that a second login is refused while one is waiting and accepted once either callback has run. They should also check that a late success after `logout()` leaves `LoginBlock` untouched, and that a late answer from an abandoned login does not hide the dialog of its successor. A final case is a listener that overrides only the plain `loginFailure()`, which must be called exactly once per failure.

@@ -25,6 +25,12 @@
      */
     var iTapLoginListener: ITapLoginListener? = null
 
+    /**
+     * Identifies the login that still waits for the backend, or null when there is none. Each
+     * request gets its own object, so a callback can tell whether its login was abandoned.
+     */
+    private var pendingLogin: Any? = null
+
     companion object{
         private  var tapUtils:TapUtils? = null
         /**
@@ -41,7 +47,31 @@
 
     interface ITapLoginListener{
         fun loginFailure()
+
+        /**
+         * Reports a failed login together with the code and message of the request. Listeners
+         * that do not override it get the plain `loginFailure` call.
+         */
+        fun loginFailure(code: Int, msg: String) {
+            loginFailure()
+        }
+
         fun loginSuccess()
+    }
+
+    /**
+     * Logs in with a TapTap access token and mac key that the caller already holds. The result
+     * goes to `iTapLoginListener` and to Unity. Call it on the main thread while an activity is
+     * open.
+     *
+     * Returns false, without sending anything, if an earlier login still waits for the backend.
+     */
+    fun loginWithToken(access_token:String,key:String):Boolean{
+        if (pendingLogin != null){
+            return false
+        }
+        loginRequest(access_token, key)
+        return true
     }
 
     /**
@@ -52,8 +82,11 @@
         AppManager.getAppManager().currentActivity()?.let { println("app.log " + it.javaClass.name) }
         val request = JsonRequest(AppManager.getAppManager().currentActivity()!!)
         request.methodName = "login"
-        // Showing the dialog here pairs with the `hideDialog` call in each callback.
+        // Showing the dialog here pairs with the `hideDialog` call in the callback that ends this
+        // login, or in `logout` if the login is abandoned first.
         WaitDialogUtils.getInstance().showDialog()
+        val attempt = Any()
+        pendingLogin = attempt
         request.setJsonParam(hashMapOf(
                         "access_token" to access_token,
                         "mac_key" to key,
@@ -62,13 +95,20 @@
                         ))
                 .requestCallBack(object : IRequestCallBack {
                     override fun failure(code: Int, msg: String) {
+                        // An abandoned login must not touch the dialog of a newer one.
+                        if (pendingLogin !== attempt) return
+                        // Cleared before the listener runs, so that it may start a new login.
+                        pendingLogin = null
                         WaitDialogUtils.getInstance().hideDialog()
-                        iTapLoginListener?.loginFailure()
+                        iTapLoginListener?.loginFailure(code, msg)
                         UnityPlayer.UnitySendMessage("SDK_Object", "OnLoginFaild", msg);
 
                     }
 
                     override fun success(data: String) {
+                        // A late answer after `logout` must not sign the user in.
+                        if (pendingLogin !== attempt) return
+                        pendingLogin = null
                         WaitDialogUtils.getInstance().hideDialog()
                         // TYPE_TAP identifies this channel to LoginBlock; HYKBUtils stores TYPE_HYKB.
                         LoginBlock.setLoginType(LoginBlock.LoginType.TYPE_TAP)
@@ -98,7 +138,16 @@
 
      fun loginTap(){
     }
+
+    /**
+     * Abandons a login that still waits for the backend: the wait dialog closes, and the late
+     * answer reaches neither the listener nor Unity. Does nothing when no login is waiting.
+     */
     fun logout(){
+        if (pendingLogin != null){
+            pendingLogin = null
+            WaitDialogUtils.getInstance().hideDialog()
+        }
     }
 
 
